Corrupt or unexpected pairing data currently brings the connection class down. If the stored "SN" value is not valid hex, or decodes to fewer than eight bytes, the constructor fails on an array index or a null. A stored "XKey" of the wrong size is handed on as if it were a good key. A query reply whose key is shorter than 256 bytes, or whose accredit is shorter than eight bytes, throws inside the reply handler. Bad stored values should fall back to the unconfigured defaults, and short reply fields should be logged and skipped rather than crash.

Pairing state lives in three places. The "data" preferences hold it on disk. `load_conf` turns it into `device_accredit` and `xtea_key`. `query_dev_done` refreshes it from the device. Every later step assumes exactly eight accredit bytes and a 256-byte key, but nothing checks those sizes.

In `load_conf`, `device_accredit = HexStr2bytes(str)` takes whatever the helper returns. The helper returns null for any non-hex character and a short array for a short string. The constructor then loops `for(i=0;i<8;i++)` over `device_accredit[i]`. `save_conf` reads indices 0 to 7 by hand, and `query_dev_done` loops over eight entries.

Take a stored SN of "ffff". It decodes to two bytes, and the constructor throws `ArrayIndexOutOfBoundsException` at index 2, so the app cannot build the object at all. A stored SN containing a "z" gives null, which fails the same loop with a `NullPointerException`. In both cases the only way out is clearing app data.

The key has a quieter version of the same problem. `load_conf` sets `xtea_key = HexStr2bytes(str)` when "XKey" exists. A non-hex value becomes null, which is harmless, because null already means "no key". A 20-character value, however, becomes a 10-byte array that goes to `Mor_Package` as if it were the real key. `query_dev_done` would later throw when it copies 256 bytes into that array. The log line "Device Key loaded" is printed whenever the string merely exists, so the log also claims a key was loaded when it was rejected.

The reply path is the third weak spot. `query_dev_done` does `System.arraycopy(xkey, 0, xtea_key, 0, 256)` without looking at `xkey.length`. The comment there even admits that a shorter key throws. If `xkey` has 128 bytes, the exception escapes before `save_conf`, before the accredit adoption and before `tcp_Thread_callback.query_dev`, so the caller never hears about the reply. The accredit copy has the same shape: it reads `Device_accredit[0..7]` whether or not that array has eight entries.

I fix this where the data is consumed and leave `HexStr2bytes` alone. Its comment documents that any invalid character yields null and that an odd trailing character is ignored. That contract is public, and other code probably relies on it. Making it throw, or pad short input, would change what every caller gets. Checking the decoded length at the two `load_conf` call sites keeps the helper as it is and puts the rule next to the field it protects.

For SN, the fallback is the same value the missing-key default already produces: eight bytes of 0xff. The field's comment already names that as the "not configured" marker. The constructor and `query_dev_done` both test for it, so a broken SN simply behaves like a fresh install. `isconfigured` becomes false, and the next query reply adopts the device's accredit and GUID. I add a small private helper that builds this array, rather than feeding a hard-coded "ffffffffffffffff" back through `HexStr2bytes`, so the fallback cannot itself fail to decode. I also add two private constants for the accredit and key sizes so the checks and copies share one number each.

I considered calling `set_factorydefault` when stored data is bad, but it clears the whole preference file, including `DEVICE_NAME` and `P2P_SERVER`, which may still be perfectly good. Resetting only the broken field is the smaller and safer step.

For the key, any decoded length other than 256 is treated as no key, so `xtea_key` stays null. The "Device Key loaded" log now prints only when a usable key actually loaded, and a separate warning notes a rejected one. With a valid stored key nothing changes: same array, same log text. I do not rewrite preferences inside `load_conf`. The next `save_conf` writes a proper 16-digit SN over a broken one in any case. A broken XKey stays on disk until a valid key arrives, because `save_conf` only writes "XKey" when `xtea_key` is non-null, and it is simply rejected on each load until then. That keeps the stored format and the write paths exactly as they are.

In `query_dev_done`, a null `xkey`, or one shorter than 256 bytes, is logged and skipped. The existing key stays, and the `save_conf` that belonged to the key update is not called, since nothing changed. A key of 256 bytes or more behaves as today: the first 256 bytes are copied. I also allocate a fresh 256-byte array when `xtea_key` is present but not 256 long, because the field is public and the copy must never overrun it. Likewise, while the stored accredit is unset, a `Device_accredit` that is null or shorter than eight bytes is not adopted, and neither is the GUID in the same block, so a half-valid reply cannot pair the app with a GUID but no accredit.

`recv_queryTime` is still stamped first, so even a malformed reply keeps the heartbeat from reconnecting. That seems right, because the link clearly works. `tcp_Thread_callback.query_dev` is still called with the raw arguments, so callers receive every reply as before. The only difference is that replies which used to throw now arrive too.

The comments need matching updates. The `device_accredit` field comment should say the 0xff default also applies when the stored value is invalid. The `xtea_key` comment should say a stored key of the wrong length is not loaded. The `load_conf` comment's sentence about non-hex strings yielding null from `HexStr2bytes` stays true of the helper, but it must now say what `load_conf` does with such a result. The comment in `query_dev_done` that promises an `ArrayIndexOutOfBoundsException` becomes false and is rewritten.

Consider two inputs. Stored SN "abc" today gives one byte 0xAB, so the constructor sets `isconfigured` true, and `save_conf` later throws at index 1. Afterwards, `device_accredit` is eight bytes of -1 and `isconfigured` is false. A reply carrying a 100-byte `xkey` today throws out of `query_dev_done`. Afterwards, it logs a warning, keeps `xtea_key` unchanged and still calls `query_dev` on the caller.

Tests should build the object over preferences seeded with SN values "", "abc", "ffff" and a string with a non-hex character, and check that `device_accredit` has length 8 with every entry -1 and that `isconfigured` is false. They should seed XKey with a valid 512-digit string, a 20-digit string and a non-hex string, and expect a 256-byte key, null and null. For the reply path, a short `xkey` must not throw, must leave `xtea_key` as it was and must still reach the callback. A four-byte `Device_accredit` while unconfigured must leave both accredit and GUID untouched. An odd-length SN of 17 digits still decodes to eight bytes and is accepted, exactly as the helper's documented behaviour implies.

@@ -25,7 +25,8 @@
 
     /**
      * Eight bytes loaded from the "SN" preference, all 0xff (-1 as a signed byte) when nothing is
-     * stored. All -1 means "not configured", both in the constructor and in query_dev_done. This
+     * stored or the stored value does not decode to exactly eight bytes. All -1 means "not
+     * configured", both in the constructor and in query_dev_done. This
      * same array is handed to Mor_Package at construction.
      */
     public byte[] device_accredit;
@@ -51,8 +52,8 @@
      */
     private boolean use_p2p = false;
     /**
-     * 256 bytes once received, or null until a key is loaded or received. It is passed to
-     * Mor_Package at construction.
+     * 256 bytes once received, or null until a key is loaded or received. A stored key that does
+     * not decode to 256 bytes is not loaded. It is passed to Mor_Package at construction.
      */
     public byte[] xtea_key;
     /**
@@ -69,6 +70,8 @@
     private long queryTime = 0;
     private long recv_queryTime = 0;
     private final static long HEART_BEAT_RATE = 5 * 1000;
+    private final static int ACCREDIT_LEN = 8;
+    private final static int XTEA_KEY_LEN = 256;
 
     private Handler mHandler = new Handler();
 
@@ -182,26 +185,33 @@
         			break;
         	}
             Log.w(TAG, "Key received");
-        	// Copies exactly 256 bytes, so an xkey shorter than that throws
-        	// ArrayIndexOutOfBoundsException. The key is saved before the accredit check, so first
+        	// Copies the first XTEA_KEY_LEN bytes. A missing or shorter xkey is logged and the
+        	// current key is kept. A valid key is saved before the accredit check, so first
         	// pairing calls save_conf twice.
-        	if(xtea_key==null){
-        		xtea_key = new byte[256];
-                System.arraycopy(xkey, 0, xtea_key, 0, 256);
+        	if(xkey==null||xkey.length<XTEA_KEY_LEN){
+        		Log.w(TAG, "Received key too short, ignored");
         	}else{
-        		System.arraycopy(xkey, 0, xtea_key, 0, 256);
-        	}
-            save_conf();
+        		if(xtea_key==null||xtea_key.length!=XTEA_KEY_LEN){
+        			xtea_key = new byte[XTEA_KEY_LEN];
+        		}
+        		System.arraycopy(xkey, 0, xtea_key, 0, XTEA_KEY_LEN);
+        		save_conf();
+        	}
             // Accredit and GUID are adopted from the device only while the stored accredit is
-            // still unset; once stored, later queries never overwrite them. The caller still
-            // receives the values just received.
+            // still unset; once stored, later queries never overwrite them. A missing or short
+            // accredit is not adopted, and neither is its GUID. The caller still receives the
+            // values just received.
             if(i==0x8){
-            	for(i=0;i<8;i++){
-            		device_accredit[i] = Device_accredit[i];
+            	if(Device_accredit==null||Device_accredit.length<ACCREDIT_LEN){
+            		Log.w(TAG, "Received accredit too short, not adopted");
+            	}else{
+            		for(i=0;i<ACCREDIT_LEN;i++){
+            			device_accredit[i] = Device_accredit[i];
+            		}
+            		device_guid = P2p_guid;
+            		Log.d(TAG,"recv_guid:"+device_guid);
+            		save_conf();
             	}
-            	device_guid = P2p_guid;
-            	Log.d(TAG,"recv_guid:"+device_guid);
-            	save_conf();
             }
             tcp_Thread_callback.query_dev(Device_accredit, P2p_guid, xkey, mac, Type, Vid, Reserved);
         }
@@ -546,19 +556,31 @@
     /**
      * Defaults apply per key: "SN" defaults to sixteen 'f' characters, giving eight bytes of -1. A
      * missing "XKey" leaves xtea_key null. A non-hex stored string makes HexStr2bytes return null.
+     * A stored "SN" that does not decode to exactly eight bytes falls back to eight bytes of -1,
+     * and a stored "XKey" that does not decode to 256 bytes leaves xtea_key null. The stored
+     * strings themselves are not rewritten here.
      */
     public boolean load_conf() {
         SharedPreferences user_sharedPreferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
         String str = user_sharedPreferences.getString("SN", "ffffffffffffffff");
         device_guid = user_sharedPreferences.getString("GUID", "");
         device_accredit = HexStr2bytes(str);
+        if(device_accredit==null||device_accredit.length!=ACCREDIT_LEN){
+        	Log.w(TAG, "Stored SN invalid, treated as not configured");
+        	device_accredit = unconfigured_accredit();
+        }
         str = user_sharedPreferences.getString("XKey", null);
         if(str==null)
         	xtea_key = null;
         else
         	xtea_key = HexStr2bytes(str);
-        if(str!=null){
+        if(xtea_key!=null&&xtea_key.length!=XTEA_KEY_LEN){
+        	xtea_key = null;
+        }
+        if(xtea_key!=null){
             Log.w(TAG, "Device Key loaded");
+        }else if(str!=null){
+            Log.w(TAG, "Stored Device Key invalid, ignored");
         }
         device_name = user_sharedPreferences.getString("DEVICE_NAME", null);
         p2p_addr = user_sharedPreferences.getString("P2P_SERVER", "203.0.113.47:7701");
@@ -567,6 +589,18 @@
         Log.d(TAG,"GUID:" + device_guid);
         Log.d(TAG,"P2P_Server:" + p2p_addr);
         return true;
+    }
+
+    /**
+     * Eight bytes of 0xff (-1 as a signed byte), the value that marks the device as not
+     * configured.
+     */
+    private byte[] unconfigured_accredit() {
+        byte[] ret = new byte[ACCREDIT_LEN];
+        for (int i = 0; i < ACCREDIT_LEN; i++) {
+            ret[i] = (byte) 0xff;
+        }
+        return ret;
     }
 
     /**
